The team comparison list always stops at ten entries, and that cut-off is taken from the row's layout position. If the list ever gets a header, only nine real entries appear. The screen also cannot show a different number of entries, or ask how many are actually on screen. On top of that, the name is read straight from the string array by id minus 13, so an entry whose id falls outside that array crashes the list. The cut-off should count real entries, be adjustable by the screen, and an unknown id should never crash the list.

Today the adapter decides per row whether to show it by checking helper.getLayoutPosition() > 9. Rows past that are collapsed with setGone(..., false), and rows inside it are made visible, get their image, and get a name from starName[(int) (item.getId()-13)]. The limit of ten appears only as that literal 9. The offset 13 appears only inside the indexing expression and in the constructor comment. The file header also promises "up to ten" entries and talks about layout positions.

The first weakness is that a layout position is not a data position. BaseQuickAdapter counts header views in the layout position, so with one header the first data item sits at layout position 1 and the tenth item sits at 10. Under the current check that tenth item is hidden, and only nine entries appear. The fix is to subtract getHeaderLayoutCount() from the layout position before comparing, so the limit is applied to entries of the data list. Without a header this subtracts zero, so the behaviour the activity gets today stays exactly the same.

The second weakness is that the limit cannot be changed. A screen that wants, say, the top five or the whole list has to copy the adapter. I am turning the limit into an instance field, maxVisibleCount. It starts at a public default of ten so the constructor the activity uses keeps its behaviour. A setter changes the limit, and a negative value means no limit. The setter calls notifyDataSetChanged() so rows already bound pick up the new range, and it returns early when the value does not change. I am also adding getVisibleCount(), which gives the number of entries that really appear: the data size, or the smaller of size and limit. The activity can use it for a "showing N" label or to decide whether a "more" control makes sense. It reads getData(), which BaseQuickAdapter keeps in step with the list.

I thought about removing the extra items from the data list, or overriding getItemCount, instead of collapsing rows. Trimming the list would break callers that keep the same list object and expect every item to stay in it. Overriding the count fights BaseQuickAdapter's own header, footer and load-more accounting. Keeping the existing collapse approach, with the else branch that makes recycled rows visible again, is the smallest change that stays correct. The comment above the check keeps its point about recycled rows but now describes the data-position rule.

The third weakness is the name lookup. The index is id minus 13 with no bounds check. An id of 12 gives index -1, and an id of 13 plus the array length runs past the end. Either one throws ArrayIndexOutOfBoundsException during binding and takes down the whole list for one bad entry. I am moving the lookup into a private getStarName helper. It computes the index the same way with a named STAR_ID_OFFSET of 13 and returns a blank name when the index is outside the array. The image still loads for that row, so the entry stays recognisable. I am not adding a check for starName being null, because getStringArray does not hand back null.

Two examples. With no header, a list of twelve items and the default limit, the item at index 9 has layout position 9 and data position 9. The current code shows it because 9 > 9 is false, and the new code shows it because 9 < 10. The item at index 10 is hidden by both. Add one header and the item at index 9 moves to layout position 10. The current code hides it, while the new code computes 10 − 1 = 9 and shows it. For names, an item with id 15 gets starName[2] in both versions. An item with id 12 currently throws, and after the change it gets a blank name and still shows its image.

The shown-range test sits in a small isShownPosition helper so the negative-means-unlimited rule is stated once for the row check. The field, default and offset go at the top of the class next to starName. The new public methods sit next to isEdit and setEdit. Existing names, the constructor signature and the layout and view ids are untouched, so the activity's construction of the adapter compiles and behaves as before. I am also correcting the comments that the change would make false: the file header, the constructor note and the comment above the visibility check.

The tests should pin down a few things. With no header and the default limit, the first ten data rows are visible and the rest are gone. With one header, ten data rows are still visible. Calling setMaxVisibleCount(3) leaves exactly three visible and makes getVisibleCount() return 3, while a negative limit shows every row and getVisibleCount() returns the full size. getVisibleCount() on a list shorter than the limit returns the list size. Ids 13 and 15 still map to the first and third array entries. Ids just below 13 and just past the array end produce a blank name instead of an exception.

One edge case is a limit of zero. isShownPosition then returns false for every data row, so nothing appears and getVisibleCount() returns zero. That is consistent, and it is a legitimate choice for a screen that wants to collapse the section. A row that was collapsed under an earlier, smaller limit is made visible again by the else branch once the limit grows, since the setter rebinds all rows.

@@ -1,7 +1,7 @@
 /*
- * Shows up to ten comparison entries, each with a rounded image loaded from the item's URL and a
- * name looked up by the item's id. Rows at layout position 10 and beyond are hidden rather than
- * removed, so the data list can be longer than what appears.
+ * Shows up to ten comparison entries by default (the screen may choose another limit), each with a
+ * rounded image loaded from the item's URL and a name looked up by the item's id. Data rows past
+ * the limit are hidden rather than removed, so the data list can be longer than what appears.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -25,7 +25,13 @@
  */
 
 public class MTTeamInternationalComparisonSAdapter extends BaseQuickAdapter<MTTeamComparisonStarTeamBean, BaseViewHolder> {
+    /** Ids of the entries start here; an item's name is starName[id - STAR_ID_OFFSET]. */
+    private static final int STAR_ID_OFFSET = 13;
+    /** How many entries are shown when the screen does not choose another limit. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 10;
+
     String[] starName;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     private Context context;
     private boolean isEdit = false;
@@ -36,8 +42,8 @@
         super(R.layout.item_team_international_comparison_s, datas);
         this.context = context;
         this.data = datas;
-        // Names are indexed by id minus 13, so the item with id 13 takes the first entry and id 15
-        // takes the third.
+        // Names are indexed by id minus STAR_ID_OFFSET, so the item with id 13 takes the first entry
+        // and id 15 takes the third. Ids outside the array get a blank name instead of a crash.
         starName = context.getResources().getStringArray(R.array.TEAM_COMPARISON);
     }
 
@@ -47,10 +53,12 @@
     }
 
     private void setTypeCoachCourseYesUI(BaseViewHolder helper, final MTTeamComparisonStarTeamBean item) {
-        // Positions 0 to 9 are shown, and later positions are collapsed with setGone false. The
-        // else branch makes the row visible again, which matters because a recycled row may have
-        // been collapsed before.
-        if (helper.getLayoutPosition() > 9) {
+        // Only the first maxVisibleCount data rows are shown, and later rows are collapsed with
+        // setGone false. The position is counted from the first data row, so a header does not push
+        // a row out of the shown range. The else branch makes the row visible again, which matters
+        // because a recycled row may have been collapsed before.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (!isShownPosition(dataPosition)) {
             helper.setGone(R.id.rl_international_comparison_m_item, false);
         } else {
             helper.setGone(R.id.rl_international_comparison_m_item, true);
@@ -64,10 +72,29 @@
                     .imgView(helper.getView(R.id.img_international_comparison_s))
                     .build());
             //名称
-            helper.setText(R.id.tv_international_comparison_s,
-                    starName[(int) (item.getId()-13)]);
+            helper.setText(R.id.tv_international_comparison_s, getStarName(item));
         }
 
+    }
+
+    /**
+     * Whether the data row at this position falls inside the shown range. A negative limit means
+     * every row is shown.
+     */
+    private boolean isShownPosition(int dataPosition) {
+        return maxVisibleCount < 0 || dataPosition < maxVisibleCount;
+    }
+
+    /**
+     * Name for the item, looked up by id minus STAR_ID_OFFSET. An id with no matching entry gives
+     * a blank name rather than an ArrayIndexOutOfBoundsException.
+     */
+    private String getStarName(MTTeamComparisonStarTeamBean item) {
+        int index = (int) (item.getId() - STAR_ID_OFFSET);
+        if (index < 0 || index >= starName.length) {
+            return "";
+        }
+        return starName[index];
     }
 
     public boolean isEdit() {
@@ -78,4 +105,26 @@
         isEdit = edit;
     }
 
+    /**
+     * Sets how many entries are shown, counted from the first data row. A negative value shows
+     * every entry. Bound rows are refreshed so the new limit takes effect at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /** Number of entries that actually appear, which can be fewer than the data list holds. */
+    public int getVisibleCount() {
+        int size = getData().size();
+        return maxVisibleCount < 0 ? size : Math.min(size, maxVisibleCount);
+    }
+
 }
